On the month's delete list, unticking any memo clears "select all", but ticking every memo by hand leaves "select all" unticked, so its state contradicts the list. It should become ticked once every memo in the list is ticked, whichever way they got ticked.

Each memo checkbox gets an OnCheckedChangeListener in setList. That listener handles one direction only. If a box becomes unticked while selectAll is checked, it toggles selectAll off. The comment above it admits that ticking every row by hand does not set it. Take a month with three memos. Ticking all three one at a time leaves selectAll unticked even though everything is selected. Unticking one of them afterwards is handled correctly. Only the upward case is missing.

The fix belongs in the same listener. When a box becomes ticked and selectAll is not yet ticked, I check whether every memo row is now ticked, and if so I tick selectAll. Detecting "all ticked" means walking the table, and it has to respect the row and divider alternation: even indexes hold TableRows whose child 0 is the CheckBox. The reselect, remove and selectAll handlers each write that loop inline. Here I put it in a small private method, allRowsChecked, next to setList, so the listener stays readable. I considered keeping a running count of ticked boxes instead. That count would have to be reset on every rebuild and kept in step with the selectAll loop, so a direct scan is simpler and always agrees with what is on screen.

I use setChecked(true) rather than toggle for the new branch. setChecked does not fire selectAll's OnClickListener, so ticking selectAll this way does not start the push-to-every-box loop again. When the user clicks selectAll to tick everything, each box fires the listener with selectAll already checked, so the new branch does not run. When selectAll pushes false to every box, selectAll is already unchecked, so neither branch fires, which matches the existing comment there. An empty list never fires the listener, so selectAll stays as it is. With a single memo, ticking it ticks selectAll straight away.

With three memos, ticking all three by hand currently leaves selectAll unticked. Afterwards it ends ticked after the third tick. Unticking one then clears it as before. A test should pin down both transitions, and also that ticking only two of the three leaves selectAll unticked.

@@ -194,6 +194,22 @@
     }
 
 
+    /**
+     * Tells whether every memo row's checkbox is ticked; like the handlers, it visits only the
+     * even child indexes, skipping the divider lines.
+     */
+    private boolean allRowsChecked() {
+        int i;
+
+        for (i = 0; i < memoList.getChildCount(); i += 2) {
+            TableRow tr = (TableRow)memoList.getChildAt(i);
+            CheckBox cb = (CheckBox)tr.getChildAt(0);
+            if (!cb.isChecked()) return false;
+        }
+
+        return true;
+    }
+
     private void setList() {
         // Clearing first stops a rebuild after a deletion from appending to the old rows.
         memoList.removeAllViews();
@@ -220,7 +236,7 @@
             checkBoxView.setLayoutParams(checkBoxParams);
             checkBoxView.setTag(cursor.getInt(0));
             checkBoxView.setGravity(Gravity.CENTER_VERTICAL);
-            // Unticking any row clears selectAll; ticking every row by hand does not set it.
+            // Unticking any row clears selectAll; ticking the last unticked row by hand sets it.
             checkBoxView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -228,6 +244,10 @@
 
                     if (!isChecked && selectAllChecked) {
                         selectAll.toggle();
+                    } else if (isChecked && !selectAllChecked && allRowsChecked()) {
+                        // setChecked does not fire selectAll's click listener, so the rows are
+                        // not visited again.
+                        selectAll.setChecked(true);
                     }
                 }
             });
